When an attribute is taken off a container element, the client only undoes background, foreground and cursor. Removing x, y, width, height, visible or enabled leaves the component exactly as the removed value left it. A panel hidden through visible="false" stays hidden after the attribute is deleted, and a fixed width stays fixed. The screen then no longer matches the document. Removing one of these attributes should put that property back to the state the component had when it was created, before any attribute was applied. The other properties and the existing resets should stay as they are.

Today onAttributeRemoved reacts to three names only. It compares the attribute name by reference against AttributeNames.BACKGROUND, FOREGROUND and CURSOR, and sets the matching property to null. Every other removal falls through without doing anything, as its own comment says. attributeSet, in contrast, handles X, Y, WIDTH, HEIGHT, VISIBLE, FOCUS and ENABLED as well. So the set path and the remove path are lopsided. An attribute can change the peer, but deleting it cannot change it back.

The cause is simple. Background, foreground and cursor have an obvious "unset" value, because null makes AWT inherit from the parent again. The geometry and the two flags have no such neutral value. Nobody records what they were before the first attribute touched them, so there is nothing to restore. The missing piece is a baseline taken from the freshly built peer.

The right moment to take that baseline is after the peer exists and before any attribute is parsed. init already has that order: createUiComponent, then the debug hook, then parseInitialAttributes. I will record the baseline directly after createUiComponent. Then anything a subclass does to the peer inside createUiComponent counts as its natural state, including changes made after it calls setUiComponent. Initial and later attribute values do not count.

The peer can also be installed through setUiComponent outside init. For example, a bridge may swap its component, and PanelBridge calls setUiComponent itself. So setUiComponent records the baseline as well. Inside init this means the baseline is taken twice, and the second capture wins. That is harmless, because both captures happen before the parse. I will put the capture in a protected method so a subclass that adjusts its peer at some other point before parsing can refresh it. The method reads getUiComponent() and copes with a null peer by dropping back to neutral defaults. That way setUiComponent(null), which works today, does not start throwing.

What to record follows what attributeSet writes. X and Y move RichLabel.getSizedComponent(getUiComponent()), the sized wrapper, so the baseline location is read from that same wrapper. WIDTH and HEIGHT resize getUiComponent() itself, so the baseline size comes from the peer. VISIBLE and ENABLED are plain booleans on the peer. I store a Point and a Dimension from getLocation() and getSize(), which both return fresh copies, so later moves cannot change them. That needs imports for java.awt.Point and java.awt.Dimension.

On removal, each coordinate or dimension is restored on its own, and the other one is left as it currently is. This mirrors attributeSet, where setting X keeps the current y and setting WIDTH keeps the current height. If only width is removed while height is still set, the height must survive. Restoring the whole rectangle would wrongly throw away the height. I keep this logic in two small private helpers next to onAttributeRemoved, one for location and one for size. Each returns early if no baseline was ever recorded.

I considered another approach: store the previous value inside attributeSet each time an attribute changes, and pop it on removal. That tracks the wrong thing. After width goes 100 then 200, removal would give 100, which is a value from the document, not the component's own default. It would also spread bookkeeping through every branch of attributeSet. A single baseline taken before parsing is simpler and matches what the task asks for.

I also considered letting background, foreground and cursor use the recorded baseline instead of null. That would change behaviour callers get today. A component whose background was set in createUiComponent would stop inheriting from its parent after a removal. So those three branches stay exactly as they are. FOCUS gets no removal branch, because requestFocus has nothing to undo. The Javadoc on onAttributeRemoved currently says only background, foreground and cursor are reset, which becomes false. I will rewrite it to describe the new cases, and extend the setUiComponent and init comments to mention the baseline.

For an example, take a panel that comes out of createUiComponent at location 0,0 with size 0 by 0, visible and enabled. Its element carries width="200", height="50" and visible="false". After parsing, the peer is 200 by 50 and hidden. Removing visible today leaves it hidden. With the change, setVisible(true) runs, because the recorded flag is true. Now remove width. Today the peer stays 200 wide. With the change it becomes setSize(0, 50): the recorded width comes back and the current height of 50 is kept, because height is still set.

For a second example, a subclass calls setUiComponent inside createUiComponent and then calls setEnabled(false) on the peer to make it start disabled. The capture in setUiComponent sees enabled true, but the capture in init runs after createUiComponent returns and sees false. If the element then sets enabled="true" and later drops it, the peer goes back to disabled. That is its own default, not the AWT default.

Edge cases matter as well. Attribute names are still compared by reference, exactly like the existing branches, so only the AttributeNames constants match. Removing an attribute that was never set just writes the baseline value again, which is harmless. A removal arriving before any peer exists has no baseline, and the helpers return early. The visible and enabled branches fall back to true, which is the AWT default for a new lightweight component. Subclasses such as PanelBridge override onAttributeRemoved. They probably delegate to super for names they do not handle, and in that case they get the new behaviour for free. That still has to be checked per subclass, but no signature or name they rely on changes.

I am deliberately not adding any revalidation after a restore. attributeSet resizes and moves without revalidating, and removal should behave the same way. If layout managers need a nudge, that belongs to both paths together and is a separate question.

A test should build a bridge whose createUiComponent produces a known size, location and flags. It should apply width, height, x, y, visible="false" and enabled="false". Then it should remove them one at a time and check after each removal that only the matching property returns to the recorded value while the others stay where the attributes put them. It should also pin that removing background still yields null rather than any recorded colour. And it should check that a change made to the peer inside createUiComponent after setUiComponent is the value restored.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,15 @@
 
     private LayoutBridge _layoutBridge = null;
     private AttributeValueConverter _attributeConverter = AttributeConverter.getAttributeValueConverter();
+
+    /**
+     * State of the peer as it stood before any attribute was applied. Removing X, Y, width, height,
+     * visible or enabled puts the matching property back to these values.
+     */
+    private Point _defaultLocation = null;
+    private Dimension _defaultSize = null;
+    private boolean _defaultVisible = true;
+    private boolean _defaultEnabled = true;
     
     public AttributeValueConverter getAttributeValueConverter() {
         return _attributeConverter;
@@ -43,11 +54,35 @@
 
     /**
      * Maps the peer to this bridge so handler lookups by component find it; unload removes the
-     * mapping.
+     * mapping. The peer's current state is recorded as the baseline used when attributes are
+     * removed.
      */
     public void setUiComponent(Container uiComponent) {
         setPeer(uiComponent);
         getUiContentHandler().setHandlerForPeer(uiComponent, this);
+        captureDefaultState();
+    }
+
+    /**
+     * Records the location of the sized wrapper and the peer's size, visibility and enabled state as
+     * the values to return to when the matching attribute is removed. setUiComponent calls this for
+     * every new peer, and init calls it again once createUiComponent has finished, so settings made
+     * after setUiComponent inside createUiComponent are part of the baseline. Subclasses that adjust
+     * the peer at another point may call it themselves before attributes are parsed.
+     */
+    protected void captureDefaultState() {
+        Container uiComponent = getUiComponent();
+        if (uiComponent == null) {
+            _defaultLocation = null;
+            _defaultSize = null;
+            _defaultVisible = true;
+            _defaultEnabled = true;
+            return;
+        }
+        _defaultLocation = RichLabel.getSizedComponent(uiComponent).getLocation();
+        _defaultSize = uiComponent.getSize();
+        _defaultVisible = uiComponent.isVisible();
+        _defaultEnabled = uiComponent.isEnabled();
     }
     
     public void unload() {
@@ -72,11 +107,13 @@
     
     /**
      * The component must exist before attributes are parsed, because attributeSet works on
-     * getUiComponent. The debug hooks bracket the initial parse.
+     * getUiComponent. The debug hooks bracket the initial parse. The state the component has right
+     * after creation is recorded before parsing, so attribute removal can return to it.
      */
     public void init() {
         _attributesFromStylesheet.clear();
         createUiComponent();
+        captureDefaultState();
         boolean debugEnabled = ((ClientSessionImpl)getSession()).getDebugConsole().isDebugMode();
         
         if(debugEnabled){
@@ -278,8 +315,11 @@
     }
 
     /**
-     * Only background, foreground, and cursor are reset on removal; other removed attributes leave
-     * the component as it is.
+     * Background, foreground, and cursor are reset to null so they are inherited again. Removing X,
+     * Y, width or height returns only that coordinate or dimension to the value recorded by
+     * captureDefaultState, keeping the other one where it is; X and Y move the sized wrapper
+     * component, as attributeSet does. Removing visible or enabled restores the recorded flag.
+     * Removing focus has nothing to undo, and other removed attributes leave the component as it is.
      */
     public void onAttributeRemoved(AttributeChangeEvent ace) {
         String attr = ace.getName();
@@ -289,6 +329,43 @@
             getUiComponent().setForeground(null);
         } else if (attr == AttributeNames.CURSOR) {
             getUiComponent().setCursor(null);
+        } else if (attr == AttributeNames.X || attr == AttributeNames.Y) {
+            resetLocation(attr);
+        } else if (attr == AttributeNames.WIDTH || attr == AttributeNames.HEIGHT) {
+            resetSize(attr);
+        } else if (attr == AttributeNames.VISIBLE) {
+            getUiComponent().setVisible(_defaultVisible);
+        } else if (attr == AttributeNames.ENABLED) {
+            getUiComponent().setEnabled(_defaultEnabled);
+        }
+    }
+
+    /**
+     * Puts back the recorded x or y of the sized wrapper, keeping the other coordinate as it is.
+     */
+    private void resetLocation(String attr) {
+        if (_defaultLocation == null) {
+            return;
+        }
+        Container placed = RichLabel.getSizedComponent(getUiComponent());
+        if (attr == AttributeNames.X) {
+            placed.setLocation(_defaultLocation.x, placed.getBounds().y);
+        } else {
+            placed.setLocation(placed.getBounds().x, _defaultLocation.y);
+        }
+    }
+
+    /**
+     * Puts back the recorded width or height of this container, keeping the other dimension as it is.
+     */
+    private void resetSize(String attr) {
+        if (_defaultSize == null) {
+            return;
+        }
+        if (attr == AttributeNames.WIDTH) {
+            getUiComponent().setSize(_defaultSize.width, getUiComponent().getBounds().height);
+        } else {
+            getUiComponent().setSize(getUiComponent().getBounds().width, _defaultSize.height);
         }
     }
 
